The server list's idea of which cell sits at which position goes stale. Tapping a channel records it as the selection, but the highlight only moves the next time cells happen to be rebound. Latency updates redraw positions remembered from old binds, so after a section is collapsed or expanded they can hit the wrong rows. A saved selection beyond the first six channels of a group is hidden in the collapsed section. The selection and latency marks should always be drawn where the channels really are, and the chosen channel should be visible when the list opens.

Today the adapter learns where a server sits only while binding. onBindItemViewHolder puts flatPosition → item.server into posIpMap, and updateIp walks that map and calls notifyItemChanged for every key whose value equals the incoming ip. Entries are overwritten when a position is rebound and never removed. The map therefore describes the layout as it was at the last bind of each position, not the layout as it is now.

The expand/collapse toggle changes that layout. getItemCountForSection returns defaultShowNum for a collapsed section with at least six channels, and the full size once mBooleanMap marks it open. The toggle then calls notifyDataSetChanged. Take a first section of 10 channels. If the base class lays a section out as header, cells, footer (probably so, since every section has a footer), the expanded section has its header at 0, cells at 1 to 10 and the footer at 11. After collapsing, the cells sit at 1 to 6, the footer at 7 and the next header at 8. posIpMap still maps 7 to 10 to the servers of the now hidden cells. An updateIp for the seventh channel's server then redraws position 7, which is a footer, and leaves alone whatever cell actually shows that server. Off-screen positions are not rebound by notifyDataSetChanged until they scroll in, so those stale keys can survive for a long time. A null server in the map also makes itemIp.equals throw.

The second gap is in the click handler. It calls onSelect and assigns selectChannel, but nothing tells the RecyclerView that two cells changed. The bind code sets view.setSelected from selectChannel, so the old cell stays highlighted and the new one stays plain until something else rebinds them. The comment on the handler even says this. That is the most visible symptom of the same stale-position problem.

The third gap is at setData. The activity passes PreferenceHelper.getChosenChannel() as the selection. Every section starts collapsed because SparseBooleanArray.get returns false for absent keys. If the saved channel is the eighth of its group (index 7), only indices 0 to 5 are shown and the user never sees which channel is chosen.

I want positions to come from the data and the expanded flags, not from the history of binds. The layout is a pure function of allTagList, mBooleanMap, getItemCountForSection and hasFooterInSection. So I add a small helper giving the number of flat positions a section occupies: one for the header, plus its visible cell count, plus one if it has a footer. Walking sections in order and summing these spans gives the flat position of any visible cell as sectionStart + 1 + index. Each cell is fetched with allTagList.get(section).getGroupItemList().get(index), as the file already does. That way I make no assumption about the list type getGroupItemList returns.

With that, posIpMap is rebuilt whole instead of patched per bind. A rebuildPositionMap method clears it and fills it from the walk. It is called in setData before notifyDataSetChanged, and in the footer listener after the flag flips and the label is set. Those are the only two places where the layout changes. The put in onBindItemViewHolder goes away, so the map no longer depends on what has been bound. I keep posIpMap as the same public HashMap of the same types. The activity only calls updateIp, and keeping the field shape costs nothing. updateIp still iterates the map and notifies matching keys. The comparison becomes ip != null && ip.equals(itemIp). For non-null servers this matches today's result, and a null server in the map can no longer throw.

I considered computing positions on the fly inside updateIp and dropping the map. A rebuilt map is cheaper to query per latency result, which can arrive often while tests run. It also keeps the existing field meaningful. The other idea the code suggests is to replace notifyDataSetChanged in the toggle with range inserts and removals. I leave that alone. The toggle comment says a full refresh is needed because later positions shift, and the base class probably recomputes its section indices only on a full change. Range notifications could desynchronise it. notifyItemChanged is safe because it changes no counts.

For the click, a findChannelPositions(hashid) helper walks the visible cells and collects the flat positions whose hashid equals the argument. It returns an empty list for null. The handler keeps its order: it looks the item up from the captured section and position, calls onSelect, then assigns selectChannel. It remembers the previous value first. If the old and new hashids differ, it redraws the cells of both, and the bind code then sets setSelected(true) on the new cell and false on the old. If they are equal, nothing changes and nothing is redrawn. If onSelect itself calls setData, that already triggers a full refresh. The extra notifyItemChanged calls are harmless because they are computed from whatever allTagList holds at that moment.

For the hidden selection, setData runs expandSectionOfSelection before rebuilding the map. For each section it scans the full channel list for the selected hashid. If it finds it at an index at or beyond getItemCountForSection(section), it marks the section open in mBooleanMap. It only ever opens sections. A section the user expanded stays expanded, and a null selection changes nothing. With the example above, selecting index 7 of section 0 now shows all 10 cells and the footer label "collapse". Before, it showed six cells and "all" with the selection out of sight. The footer visibility check still uses realCount > defaultShowNum, so it is unaffected.

Edge cases: an empty allTagList gives getSectionCount 0, so both walks do nothing and the map is simply cleared. A section with an empty item list contributes header plus footer, matching getItemCountForSection returning 0. Several cells with the same server, or the same hashid in two groups, are all collected because the walks never stop at the first match. mBooleanMap carries over across setData as before. If a new list has different sections, the old flags still apply, which is unchanged behaviour.

A comment on the bind path says the highlight changes only when cells are next bound. That is no longer true for clicks, so it must be reworded. The updateIp javadoc claims entries are never removed, and the class header says nothing about how posIpMap is kept current. Both get updated, along with the field comment. The selection comment at the end of onBindItemViewHolder stays accurate.

A test should pin down three things. First, with a 10-channel group followed by a 3-channel group, posIpMap holds keys 1 to 6 for the first group and 9 to 11 for the second while collapsed, and 1 to 10 and 13 to 15 once the first is expanded, with no leftover keys. Second, clicking a cell notifies exactly the old and new selected positions. Third, setData with a selection at index 7 of a collapsed group opens that group, while one at index 2 leaves it closed.

@@ -4,8 +4,11 @@
  * group. setData replaces the groups and the selected channel id, and every count and bind method
  * then reads that list by section index. mBooleanMap holds the per-section expanded flags that
  * both getItemCountForSection and the footer use, and posIpMap lets updateIp redraw only the cells
- * for one server. Clicking a cell passes its ChannelItem to the registered OnSelectServerItem and
- * records its hashid as the selection.
+ * for one server. posIpMap is rebuilt from the data and the expanded flags whenever either changes,
+ * so it always describes the current layout. Clicking a cell passes its ChannelItem to the
+ * registered OnSelectServerItem, records its hashid as the selection and redraws the previously
+ * and newly selected cells. setData opens the section holding the selected channel when that
+ * channel would otherwise be hidden by the collapsed limit.
  */
 package com.cysafen.adapter;
 
@@ -62,7 +65,11 @@
      */
     public SparseBooleanArray mBooleanMap;
 
-    // flat adapter position -> server address shown at that position
+    /**
+     * Flat adapter position -> server address shown at that position. Rebuilt from allTagList and
+     * mBooleanMap whenever the data or an expanded flag changes, so it never keeps positions that
+     * the current layout no longer has.
+     */
     public HashMap<Integer,String> posIpMap = new HashMap<>();
 
     /**
@@ -71,6 +78,69 @@
      */
     public int getSpanCount(){
         return defaultShowNum/2;
+    }
+
+    /**
+     * Number of flat positions a section takes: its header, its visible cells and its footer.
+     * Sections are laid out one after another in section order, each as header, cells, footer.
+     */
+    private int getSectionSpan(int section) {
+        int span = 1 + getItemCountForSection(section);
+        if (hasFooterInSection(section)) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Refills posIpMap from the current data and expanded flags. Only cells that are shown get an
+     * entry, keyed by the flat position they occupy now.
+     */
+    private void rebuildPositionMap() {
+        posIpMap.clear();
+        int position = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getItemCountForSection(section);
+            for (int index = 0; index < itemCount; index++) {
+                ChannelItem item = allTagList.get(section).getGroupItemList().get(index);
+                posIpMap.put(position + 1 + index, item.server);
+            }
+            position += getSectionSpan(section);
+        }
+    }
+
+    /**
+     * Flat positions of every shown cell whose hashid equals hashid. Empty when hashid is null or
+     * when the channel sits in the hidden part of a collapsed section.
+     */
+    private ArrayList<Integer> findChannelPositions(String hashid) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (hashid == null) {
+            return positions;
+        }
+        int position = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getItemCountForSection(section);
+            for (int index = 0; index < itemCount; index++) {
+                ChannelItem item = allTagList.get(section).getGroupItemList().get(index);
+                if (hashid.equals(item.hashid)) {
+                    positions.add(position + 1 + index);
+                }
+            }
+            position += getSectionSpan(section);
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws every shown cell of the channel with this hashid, so its selected state is rebound.
+     */
+    private void refreshChannelCells(String hashid) {
+        for (int position : findChannelPositions(hashid)) {
+            notifyItemChanged(position);
+        }
     }
 
     public ServerListEntityAdapter(Context context) {
@@ -90,7 +160,34 @@
     public void setData(ArrayList<ServerEntity> tagList,String selectChannel) {
         this.allTagList = tagList;
         this.selectChannel = selectChannel;
+        expandSectionOfSelection();
+        rebuildPositionMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section in which the selected channel lies beyond the cells shown while
+     * collapsed. Sections are only ever opened here, never closed.
+     */
+    private void expandSectionOfSelection() {
+        if (selectChannel == null) {
+            return;
+        }
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            if (HotelUtils.isEmpty(allTagList.get(section).getGroupItemList())) {
+                continue;
+            }
+            int realCount = allTagList.get(section).getGroupItemList().size();
+            int shownCount = getItemCountForSection(section);
+            for (int index = shownCount; index < realCount; index++) {
+                ChannelItem item = allTagList.get(section).getGroupItemList().get(index);
+                if (selectChannel.equals(item.hashid)) {
+                    mBooleanMap.put(section, true);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -171,7 +268,8 @@
                 mBooleanMap.put(section, !isOpened);
                 holder.openView.setText(text);
                 // A full refresh is needed because the item count of the section changes, which
-                // shifts every later flat position.
+                // shifts every later flat position; posIpMap is rebuilt for the new layout first.
+                rebuildPositionMap();
                 notifyDataSetChanged();
             }
         });
@@ -199,14 +297,14 @@
 
     /**
      * Redraws each bound position whose last recorded server equals ip, for example after a
-     * latency result comes in for that address. Entries are overwritten when a position is rebound
-     * and are never removed.
+     * latency result comes in for that address. The map is rebuilt on every data or expand change,
+     * so only cells shown at those positions right now are redrawn.
      */
     public void updateIp(String ip){
         Set<Integer> keys = posIpMap.keySet();
         for(int i:keys){
             String itemIp = posIpMap.get(i);
-            if(itemIp.equals(ip)){
+            if(ip != null && ip.equals(itemIp)){
                 //刷新这个位置
                 notifyItemChanged(i);
             }
@@ -217,7 +315,8 @@
     @Override
     public void onBindItemViewHolder(DescHolder holder, int section, int position, int flatPosition) {
         // The item is looked up again at click time from the captured section and position.
-        // Setting selectChannel changes the highlight only when cells are next bound.
+        // When the selection changes, the cells of the old and the new channel are redrawn so the
+        // highlight moves at once.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +327,12 @@
                     onSelectServerItem.onSelect(item);
                 }
 
+                String oldChannel = selectChannel;
                 selectChannel = item.hashid;
+                if (!TextUtils.equals(oldChannel, selectChannel)) {
+                    refreshChannelCells(oldChannel);
+                    refreshChannelCells(selectChannel);
+                }
 
             }
         });
@@ -245,8 +349,6 @@
             title = item.titleTpl.replace("{country}", locale.getDisplayCountry());
         }
 
-        // Records which server this flat position shows, for updateIp.
-        posIpMap.put(flatPosition,item.server);
         try {
             // The lowercased country code picks the flag drawable. On any exception the trace is
             // printed and the cell keeps its previous image.
